The start command follows the app only as far as it moves by itself: the splash, the privacy dialog, the guide, the ad and the WeChat sign-in. Once the app stops on a screen, the walk ends. There is no way to go further into the app, such as to another tab, a settings page or the screen behind a button, without writing code.

I want to pass an ordered list of visible texts with `-Dstart.tap=A|B`. The walk taps them one after another wherever the app stops, and keeps printing what each tap shows. A text that never appears should make the run fail, not pass quietly.

The walk in `walk()` builds `StartActivity` and then loops up to eight screens. Each pass runs the main looper for about three seconds and prints the activity's visible texts. It also prints every shown dialog and clicks `tv_agree` if one has it. It then asks `nextScreen()` for an activity the app has started. If there is none, `goOn` tries the only two ways forward it knows: the WeChat login when `wechat.user` is set, and the last guide page's `tv_enter`. When neither yields an intent, the loop breaks. So every walk ends on the first screen that does not move on by itself, which in practice is wherever the app rests after start-up. Whatever lies behind a tap is out of reach.

The gap is real and specific to this tool. Its job is to show what the app displays against the backend replacement. Most of what the app displays only appears after a user taps something. Adding another hard-coded case to `goOn` for each screen does not scale, and it ties the walker to layout ids. The walker already prints texts, so those texts are the natural handle. A user reads a screen in the output, sees a label, and asks the next run to tap it.

So I add a system property, `start.tap`, holding texts separated by `|`. I pick `|` and not a comma because labels in the app can contain commas, while a bar is very unlikely in a visible label. I split with the escaped pattern, trim each part and drop empty ones. That way `A||B` or a trailing bar does not queue an empty text that would match nothing. The texts go into a `Deque<String>`, which needs `ArrayDeque` and `Deque` imports from `java.util`.

The taps come last in the order of ways forward. The existing order is: a screen the app started by itself, then `goOn`. Only when both give nothing does the walk take the head of the queue and look for it. Putting taps last keeps every current walk the same. With `start.tap` unset the queue is empty, the new branch is skipped, and `next == null` still breaks exactly as before. It also means a tap never races the app: the walk taps only once the app has had its three seconds and opened nothing.

Finding the view mirrors `print`. A new `find` walks the same tree, skips views that are not shown, and matches a `TextView` whose `getText()` equals the wanted text, compared with `contentEquals` because `getText()` is a `CharSequence`, often spanned. Because `print` writes exactly `getText()` for shown text views, any line the walker printed can be pasted back as a tap. The search looks in shown, still-showing dialogs first, in the same way the dialog loop already filters on `isShowing()`, and then in the activity's decor view. A dialog sits in front of the activity, so what the user could tap is in the dialog.

The matched view is often not the one holding the listener. A label inside a clickable row or a layout like the WeChat login row takes no click itself. So the tap climbs through `getParent()` while parents are views, up to the first view that `isClickable()`, and clicks that. If nothing up the chain is clickable, it clicks the text view itself rather than the decor view. That is harmless, and it keeps a plain text view that has a listener set from being skipped.

After a tap there are two outcomes. If the tap started an activity synchronously, `nextScreen()` returns it and the loop builds it as it does for any other intent. If it opened nothing yet, for example by switching a tab, showing a dialog or starting a request whose reply opens the screen later, the walk continues with the same activity. The loop head then runs the looper again and prints the screen anew, and the next pass's `nextScreen()` picks up anything that arrived meanwhile. So one tap that changes the screen in place still shows its effect in the output.

Failure has to be loud. A misspelt or missing label would otherwise end the walk looking just like a finished one. I only peek at the head and poll it after a successful tap, so the untapped text stays first in the queue. When no shown view reads it, the loop breaks. After the loop, a non-empty queue throws an `AssertionError` that names the remaining texts and the class of the last activity. That turns the walk test red and the runner reports the failure. The same message covers running out of screens with taps still queued. `AssertionError` is plain Java, so no assertion library import is needed.

The screen limit needs care. A walk of ten taps could not fit in eight passes, especially since a tap that opens nothing uses a pass of its own. So the bound becomes eight plus the number of queued taps, computed once before the loop, because the queue shrinks as it goes. Without taps the bound stays eight.

For an example, take a run without `start.tap`. The queue is empty and the bound is 8. On the resting screen, `nextScreen()` and `goOn` give null, the tap branch is skipped, the loop breaks, and the queue check passes. The output is the same as today. Now take `-Dstart.tap=Mine|Settings` on a main screen with tabs. Today the walk prints that screen and stops. With the change the bound is 10. On the main screen the walk finds a shown text view reading "Mine" and clicks its clickable parent tab. It prints `<- tapped Mine`, sees no new activity and prints the same activity again with the tab's texts. Then it finds "Settings" and taps it. If that starts an activity, the walk builds and prints it. If "Settings" were never shown, the queue would still hold `[Settings]`, and the walk would fail with that text and the activity's class name.

Some edge cases are accepted rather than handled. The first shown match wins, so a label that appears twice taps the earlier one in tree order. In practice the dialog's copy wins over the screen's, which matches what a user would hit. A tap that finishes the activity without starting another leaves the walk printing a finished activity until the next text fails to be found. That is visible in the output and ends with the error. `goOn` still runs before each tap, so on the login screen with `wechat.user` set it keeps retrying the WeChat login. That is current behaviour and is left alone.

The class comment describes the properties the command reads, so it gains a sentence on `start.tap`, its separator and its failing behaviour. A manual check should pin down three things: a walk without the property prints the same screens as now, a tap on a label inside a clickable row reaches the row's listener, and an unknown label makes the run exit unsuccessfully with the text in the message.

@@ -25,6 +25,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import backend.Backend;
 
@@ -35,6 +37,8 @@
  * launches StartActivity under Robolectric and follows the screens it opens, printing each one's
  * visible texts. -Dstart.user=ID stores a logged-in user first; -Dbackend.port=N picks the port (0 = any);
  * with -Dwechat.user=JSON (the WeChat stand-in's account) the login screen signs in with WeChat.
+ * With -Dstart.tap=A|B the walk, wherever the app stops moving on by itself, taps the shown views reading
+ * A, then B (texts as printed, dialogs first) and fails if one of them never shows up.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -55,8 +59,16 @@
     public void walk() throws Exception {
         String user = System.getProperty("start.user");
         if (user != null) SpfUtils.put(RuntimeEnvironment.getApplication(), "wx_user_id", user);
+        Deque<String> taps = new ArrayDeque<>();
+        String tapList = System.getProperty("start.tap");
+        if (tapList != null) {
+            for (String text : tapList.split("\\|")) {
+                if (!text.trim().isEmpty()) taps.add(text.trim());
+            }
+        }
+        int screens = 8 + taps.size();
         Activity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
-        for (int screen = 0; screen < 8; screen++) {
+        for (int screen = 0; screen < screens; screen++) {
             run(3000);
             System.out.println("== " + activity.getClass().getName());
             print(activity.getWindow().getDecorView());
@@ -72,9 +84,21 @@
             }
             Intent next = nextScreen();
             if (next == null) next = goOn(activity);
+            if (next == null && !taps.isEmpty()) {
+                String text = taps.peek();
+                if (!tap(activity, text)) break;
+                taps.poll();
+                System.out.println("<- tapped " + text);
+                next = nextScreen();
+                // A tap that opens nothing yet (a tab, a dialog, a reply on its way) shows the same screen again.
+                if (next == null) continue;
+            }
             if (next == null) break;
             Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             activity = Robolectric.buildActivity(type, next).setup().get();
+        }
+        if (!taps.isEmpty()) {
+            throw new AssertionError("not tapped: " + taps + " (last screen " + activity.getClass().getName() + ")");
         }
     }
 
@@ -92,6 +116,37 @@
         guide.setCurrentItem(guide.getAdapter().getCount() - 1);
         activity.findViewById(R.id.tv_enter).performClick();
         return nextScreen();
+    }
+
+    /** Taps the shown view reading the text, in a showing dialog first; false if no shown view reads it. */
+    private static boolean tap(Activity activity, String text) {
+        View found = null;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (found == null && dialog.isShowing()) found = find(dialog.getWindow().getDecorView(), text);
+        }
+        if (found == null) found = find(activity.getWindow().getDecorView(), text);
+        if (found == null) return false;
+        // Texts often sit inside a clickable row or button: the click goes to the nearest view that takes it.
+        View target = found;
+        while (target != null && !target.isClickable()) {
+            target = target.getParent() instanceof View ? (View) target.getParent() : null;
+        }
+        (target != null ? target : found).performClick();
+        return true;
+    }
+
+    /** The first shown text view reading exactly the text, as print would write it. */
+    private static View find(View view, String text) {
+        if (!view.isShown()) return null;
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return view;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
     }
 
     /** The next screen of the app that was started; system screens (no component) are only named. */
